Switching the ad configuration between the GLOBAL set and the _CB set of Tapsell IDs means hand-editing every getter in the ad helper, six separate return statements. It is easy to miss one and ship a build that pairs the key of one set with a zone ID of the other. I want to be able to choose the set once, at runtime, and have every Tapsell zone ID and the key follow that choice together. With no choice made, the getters must keep returning exactly what they return today, so existing screens and tests are unaffected.

Right now the helper declares two parallel groups of Tapsell constants: five zone IDs plus a key with the _GLOBAL suffix, and the same six with the _CB suffix. Every public getter returns its GLOBAL constant directly. The javadoc above the zone-ID getters says plainly that moving to the _CB set means changing each getter's return value. The _CB constants exist but nothing can reach them unless someone edits the code, and the key getter is separate from the zone getters, so it is easy to switch one and not the other.

The fix is a single switch inside the helper that every Tapsell getter consults. I keep it as a private static boolean that defaults to false, meaning GLOBAL, and add a public setter and a matching query method. Each of the five zone getters and getTapselKey then returns its _CB constant when the switch is on and its GLOBAL constant otherwise. Because one flag drives all six getters, the key and the zone IDs cannot drift apart. That mismatch is the failure I most want to rule out, since a request made with one set's key and the other set's zone would simply fail to fill.

I considered an int or enum store selector, which would leave room for more markets. But the file holds exactly two sets, and useAppodealSdk already sets the style here with a plain boolean. A boolean setter is the smallest thing that does the job. A build-time switch would be nicer in principle, but nothing in this class reads build configuration, and I don't want to pull that in for this. I mark the field volatile because ads are requested from activities, fragments, dialogs and helpers, probably on different threads, and a value set early at startup should be visible to all of them.

Defaults matter most. Every current caller, whether RaqibYabActivity's interstitial request, BreakDialog's rewarded ad, the banner requests in ToolsFragment, ResultFragment and GroupMembersFragment, the free-coin ads in ScoreFragment and AiAdviserHelper, or the AdsTest case, must keep getting the same strings. With the flag untouched, getTapselBreakAdZoneId() returns TAPSELL_BREAK_ZONE_ID_REWARDED_VIDEO_GLOBAL, "5f3c2a9b7d1e4c6a8b0d2e42", both before and after this change. Only after the setter is called with true does it return TAPSELL_BREAK_ZONE_ID_REWARDED_VIDEO_CB instead. The same holds for getTapselKey(): TAPSELL_KEY_GLOBAL by default, TAPSELL_KEY_CB once the _CB set is selected.

One edge case is timing. The key is probably handed to the SDK once at initialisation, so the choice has to be made before that point, most likely at application start. Flipping it later would change the zone IDs returned by later calls but would not reinitialise the SDK with the other key. I'll say this in the javadoc on the setter instead of trying to guard against it here, because this class has no knowledge of when initialisation happens. Calling the setter with false restores the GLOBAL set, so the choice is reversible, which tests need.

The other constants and methods are untouched. APPODEAL_KEY_GLOBAL and ZONE_ID have no _CB counterparts and no getters, so they stay as they are. useAppodealSdk still returns a constant false, and its comment still holds. The header comment at the top of the file and the javadoc over the zone getters both say the getters return only GLOBAL constants, which will no longer be true, so I rewrite both to describe the switch.

No caller has to change. All existing calls are static getter calls with no arguments, and their signatures and return types stay the same. Whoever wants the _CB set adds one call to the new setter at startup.

A test should pin three things. First, with no call to the setter, all six getters return their GLOBAL constants. Second, after selecting the _CB set, all six return their _CB constants, checked one by one so that a getter left on the old constant shows up. Third, setting the flag back to false restores the GLOBAL values. Because the flag is static, the test should reset it in teardown so it cannot leak into AdsTest or other cases that expect the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad SDK keys and zone IDs as string constants in two groups, the GLOBAL set and the _CB
  * set, plus an Appodeal key and a zone ID. Callers read them through the static getters, which
- * return only the GLOBAL constants. useAppodealSdk is hard-wired to false, so callers that check
- * it never take an Appodeal path.
+ * return the GLOBAL constants unless the _CB set has been selected with setUseCbSet(true); the
+ * Tapsell key and all Tapsell zone IDs always come from the same set. useAppodealSdk is
+ * hard-wired to false, so callers that check it never take an Appodeal path.
  */
 package com.lorrolin.studyroom.Helper;
 
@@ -27,35 +28,50 @@
     public static final String APPODEAL_KEY_GLOBAL = "YOUR_APPODEAL_KEY_GLOBAL";
     public final static String ZONE_ID = "YOUR_ZONE_ID";
 
+    // false = GLOBAL set (default), true = _CB set
+    private static volatile boolean useCbSet = false;
+
+    /**
+     * Selects which Tapsell set the getters return. Call it before the Tapsell SDK is
+     * initialised with getTapselKey(), since changing it later does not re-initialise the SDK.
+     */
+    public static void setUseCbSet(boolean useCb) {
+        useCbSet = useCb;
+    }
+
+    public static boolean isCbSetInUse() {
+        return useCbSet;
+    }
+
 
 
     /**
-     * Every zone-ID getter returns its GLOBAL constant directly, so switching to the _CB set means
-     * changing each getter's return value.
+     * Every zone-ID getter returns its _CB constant when the _CB set is selected with
+     * setUseCbSet(true), and its GLOBAL constant otherwise.
      */
     public static String getTapselFreeCoinAdZoneId() {
-        return TAPSELL_FREE_COIN_ZONE_ID_REWARDED_VIDEO_GLOBAL;
+        return useCbSet ? TAPSELL_FREE_COIN_ZONE_ID_REWARDED_VIDEO_CB : TAPSELL_FREE_COIN_ZONE_ID_REWARDED_VIDEO_GLOBAL;
     }
 
     public static String getTapselBreakAdZoneId() {
-        return TAPSELL_BREAK_ZONE_ID_REWARDED_VIDEO_GLOBAL;
+        return useCbSet ? TAPSELL_BREAK_ZONE_ID_REWARDED_VIDEO_CB : TAPSELL_BREAK_ZONE_ID_REWARDED_VIDEO_GLOBAL;
     }
 
     public static String getTapselToolsPageStandardBannerZoneId() {
-        return TAPSELL_TOOLS_PAGE_ZONE_ID_STANDARD_BANNER_GLOBAL;
+        return useCbSet ? TAPSELL_TOOLS_PAGE_ZONE_ID_STANDARD_BANNER_CB : TAPSELL_TOOLS_PAGE_ZONE_ID_STANDARD_BANNER_GLOBAL;
     }
 
     public static String getTapselGroupPageStandardBannerZoneId() {
-        return TAPSELL_GROUP_PAGE_ZONE_ID_STANDARD_BANNER_GLOBAL;
+        return useCbSet ? TAPSELL_GROUP_PAGE_ZONE_ID_STANDARD_BANNER_CB : TAPSELL_GROUP_PAGE_ZONE_ID_STANDARD_BANNER_GLOBAL;
     }
 
     public static String getTapselInterstitialAdZoneId() {
-        return TAPSELL_RAQIB_YAP_PAGE_ZONE_ID_INTERSTITIAL_AD_GLOBAL;
+        return useCbSet ? TAPSELL_RAQIB_YAP_PAGE_ZONE_ID_INTERSTITIAL_AD_CB : TAPSELL_RAQIB_YAP_PAGE_ZONE_ID_INTERSTITIAL_AD_GLOBAL;
     }
 
 
     public static String getTapselKey() {
-        return TAPSELL_KEY_GLOBAL;
+        return useCbSet ? TAPSELL_KEY_CB : TAPSELL_KEY_GLOBAL;
 
     }
 
